The recommendations page draws its text as 21 near-identical label calls, each with a hand-picked x and y and a repeated colour literal. Rewording a tip, or adding or removing a line, means recomputing the y of every line below it and keeping the two columns' irregular spacing consistent by eye. The page should instead be described as two columns of paragraphs, so that the vertical position of each line follows from its paragraph and the blank rows before it. The rendered page must look exactly as it does today: same keys, positions and colours.

Today m_280003_ is a flat run of m_280614_ calls. Every call builds a translation key under "gui.tfd.permafrost_guide_recommendations_page_0.", passes an absolute x and y, and repeats one of two colour literals: -16737844 for the two headings and -12829636 for everything else. The comment above the block already tries to explain the spacing, noting that the left column leaves wider gaps between groups, for example 52 to 79, while the right column mostly steps by 9 or 18. That comment is there because the layout cannot be read from the code itself. The only way to see that three lines belong together is to notice that their y values differ by exactly 9.

The real structure is simple. Each page has a heading at y = -2 and a page marker at y = -11. Below that, starting at y = 16, comes a sequence of paragraphs. Each paragraph is one or more lines spaced 9 apart, and each is separated from the one before by some whole number of blank rows. On the left page the paragraphs are one line, then one blank row, three lines, two blank rows, one line, two blank rows and two lines. On the right page they are one line, one blank row, four lines, one blank row, one line, one blank row and four lines. Once it is written that way, moving a tip or adding a sentence is a change to one small table. Nobody has to retype coordinates.

I want to describe the page once as data and render it with loops. A small private static nested class, GuideColumn, holds one page: the heading key and its x, the page marker key and its x, the x of the body text, and the paragraphs as a String[][] of key suffixes with a parallel int[] of blank rows before each paragraph. Two instances in a static COLUMNS array describe the left and right pages. The colours, the line height of 9, the heading and marker rows and the body top become named constants next to the existing guistate field. The shared key prefix becomes a constant too, so each table entry carries only the part of the key that differs.

I considered two alternatives the code suggests. One keeps an explicit y per paragraph instead of a blank-row count. That still leaves numbers to recompute whenever a paragraph above grows, which is the exact problem. The other derives everything from a single uniform gap. That cannot reproduce the left column, which uses two blank rows where the right uses one, and the page must not move. A per-paragraph blank-row count is the smallest description that reproduces both columns exactly and still follows line changes automatically.

The x positions do not follow one rule either. The left heading and marker sit at -56 while its body sits at -47. The right heading and body share 105 and its marker is far over at 231. So each column carries three separate x values rather than one offset. That keeps every label exactly where it is now.

Rendering becomes three passes over COLUMNS: headings, then page markers, then bodies. This keeps the current draw order. Today both headings are drawn first, then both markers, then the left body lines, then the right body lines. Nothing overlaps, so the order is not visible, but there is no reason to change it. A private drawLabel helper wraps the one m_280614_ call with Component.m_237115_ and the prefix, which is the only drawing call the method needs.

For the body, a running rowY starts at BODY_TOP. Before each paragraph it advances by blankRowsBefore[p] times LINE_HEIGHT. Each line is drawn at rowY, and rowY then advances by one line. The first paragraph of each column has zero blank rows, so it lands on 16 exactly as now.

Here is the left column worked through. The first paragraph draws label_try_to_evade_dead_biomes at 16 and rowY becomes 25. One blank row moves it to 34, so the next three lines go to 34, 43 and 52, leaving rowY at 61. Two blank rows give 79 for label_evade_water_and_ice_zones, leaving 88. Two more give 106 and 115 for the last two lines. Those are exactly the values the current calls hardcode: 16, 34, 43, 52, 79, 106 and 115, all at x = -47.

The right column works the same way. label_try_getting_lava_asap goes at 16. One blank row gives 34, 43, 52 and 61 for the fire paragraph. One blank row gives 79 for label_look_out_jei_mod. One more gives 97, 106, 115 and 124 for the crafting paragraph. All are at x = 105, again matching the current lines.

The translation keys do not change. Each one is the existing prefix plus the same suffix that appears in the current calls, so the language files need no edits. The colours stay -16737844 for headings and -12829636 for markers and body. The page markers keep their keys label_1 and label_2, at x -56 and 231 on row -11.

One edge case is a table where the blank-row array and the paragraph array have different lengths. The loop would either throw an index error mid-render every frame or silently ignore the extra blank-row counts. The GuideColumn constructor therefore checks the lengths and throws IllegalArgumentException with both counts. Because the columns are built in a static initializer, a mismatch fails loudly the first time the screen class loads rather than producing a half-drawn page. That can only happen through a mistake in the table itself, never at runtime from player input.

Nothing outside the label rendering is affected. The constructor signature used by the screen registration stays the same, so the factory lambda there keeps working. The buttons, guistate keys, background blit and key handling stay as they are. No new imports are needed, since the nested class only uses String, arrays and an exception from java.lang. I also update the class comment to mention that the text is declared per column. The comment above m_280003_ is replaced, because its description of gaps between absolute y values no longer matches how the positions are produced.

A test should check the position arithmetic rather than the drawing. For each column it should collect the y values the body loop produces and compare them with the current literals: 16, 34, 43, 52, 79, 106 and 115 on the left, and 16, 34, 43, 52, 61, 79, 97, 106, 115 and 124 on the right. It should also check that the full set of keys equals the 21 keys used today. A second case should construct a GuideColumn with mismatched array lengths and expect the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Client screen for PermafrostGuideRecommendationsPage0Menu that renders a fixed two-column page
- * of text over the same background image as the other guide pages, with next and back image
+ * of text over the same background image as the other guide pages. The text of each column is
+ * declared once in COLUMNS as paragraphs of translation key suffixes, and the vertical position
+ * of every line follows from the paragraphs and blank rows above it. There are also next and back image
  * buttons. The constructor copies world, x, y, z and entity from the menu. A button press sends
  * its id with x, y, z to the server through TfdMod.PACKET_HANDLER. It then calls
  * PermafrostGuideRecommendationsPage0ButtonMessage.handleButtonAction locally with the same
@@ -31,6 +33,29 @@
 	 * PermafrostGuideRecommendationsPage0Menu.guistate and across all screens of this type.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideRecommendationsPage0Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_recommendations_page_0.";
+	private static final int HEADING_COLOUR = -16737844;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_Y = -2;
+	private static final int PAGE_NUMBER_Y = -11;
+	private static final int BODY_TOP = 16;
+	/**
+	 * The left and right pages of the open guide. Body lines start at BODY_TOP and step by
+	 * LINE_HEIGHT. Before each paragraph the given number of blank rows is skipped, so editing a
+	 * paragraph moves everything below it without recomputing coordinates.
+	 */
+	private static final GuideColumn[] COLUMNS = {
+			new GuideColumn("label_permafrost_recommendations", -56, "label_1", -56, -47, new int[]{0, 1, 2, 2}, new String[][]{
+					{"label_try_to_evade_dead_biomes"},
+					{"label_they_have_the_most_amount", "label_of_mobs_and_lowest_temp", "label_of_the_entire_dimension"},
+					{"label_evade_water_and_ice_zones"},
+					{"label_water_and_ice_lower_faster", "label_your_temperatures"}}),
+			new GuideColumn("label_permafrost_recommendations1", 105, "label_2", 231, 105, new int[]{0, 1, 1, 1}, new String[][]{
+					{"label_try_getting_lava_asap"},
+					{"label_being_on_fire_decreases", "label_by_a_high_amount_the", "label_amount_of_freeze_you_take", "label_and_increases_ice_defence"},
+					{"label_look_out_jei_mod"},
+					{"label_some_vanilla_items_have", "label_adapted_crafts_from_the_dim", "label_dimensions_materials", "label_anvilsenchanting_tablesbooks"}})};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,31 +119,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings at y = -2 use colour -16737844, and the page markers at y = -11 (x = -56 and
-		// 231) and the body lines use -12829636. The left column at x = -47 leaves wider gaps
-		// between groups, e.g. 52 to 79 is three rows of 9. The right column at x = 105 mostly
-		// steps by 9 or 18.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_permafrost_recommendations"), -56, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_permafrost_recommendations1"), 105, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_1"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_2"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_try_to_evade_dead_biomes"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_they_have_the_most_amount"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_of_mobs_and_lowest_temp"), -47, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_of_the_entire_dimension"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_evade_water_and_ice_zones"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_water_and_ice_lower_faster"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_your_temperatures"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_try_getting_lava_asap"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_being_on_fire_decreases"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_by_a_high_amount_the"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_amount_of_freeze_you_take"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_and_increases_ice_defence"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_look_out_jei_mod"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_some_vanilla_items_have"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_adapted_crafts_from_the_dim"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_dimensions_materials"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_0.label_anvilsenchanting_tablesbooks"), 105, 124, -12829636, false);
+		// Both headings are drawn first at HEADING_Y in HEADING_COLOUR, then both page markers at
+		// PAGE_NUMBER_Y, then the body of each column. Markers and body lines use TEXT_COLOUR.
+		for (GuideColumn column : COLUMNS)
+			drawLabel(guiGraphics, column.heading, column.headingX, HEADING_Y, HEADING_COLOUR);
+		for (GuideColumn column : COLUMNS)
+			drawLabel(guiGraphics, column.pageNumber, column.pageNumberX, PAGE_NUMBER_Y, TEXT_COLOUR);
+		for (GuideColumn column : COLUMNS) {
+			// Each paragraph skips its blank rows first, then its lines are drawn one
+			// LINE_HEIGHT apart.
+			int rowY = BODY_TOP;
+			for (int p = 0; p < column.paragraphs.length; p++) {
+				rowY += column.blankRowsBefore[p] * LINE_HEIGHT;
+				for (String line : column.paragraphs[p]) {
+					drawLabel(guiGraphics, line, column.bodyX, rowY, TEXT_COLOUR);
+					rowY += LINE_HEIGHT;
+				}
+			}
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keySuffix), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -149,4 +171,30 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * One page of the open guide: its heading, its page marker and the paragraphs of its body.
+	 * Keys are suffixes appended to LABEL_PREFIX. blankRowsBefore holds one entry per paragraph.
+	 */
+	private static final class GuideColumn {
+		final String heading;
+		final int headingX;
+		final String pageNumber;
+		final int pageNumberX;
+		final int bodyX;
+		final int[] blankRowsBefore;
+		final String[][] paragraphs;
+
+		GuideColumn(String heading, int headingX, String pageNumber, int pageNumberX, int bodyX, int[] blankRowsBefore, String[][] paragraphs) {
+			if (blankRowsBefore.length != paragraphs.length)
+				throw new IllegalArgumentException("Expected one blank row count per paragraph, got " + blankRowsBefore.length + " for " + paragraphs.length + " paragraphs");
+			this.heading = heading;
+			this.headingX = headingX;
+			this.pageNumber = pageNumber;
+			this.pageNumberX = pageNumberX;
+			this.bodyX = bodyX;
+			this.blankRowsBefore = blankRowsBefore;
+			this.paragraphs = paragraphs;
+		}
+	}
 }
